The summary sheet shown after a face-to-face send can misrepresent the transfer. When the amount has no value yet, it shows 0, which reads as a real figure. Once the fee row has been hidden, nothing here shows it again, even if the fee arrives a moment later. A blank note still takes up an empty, locked field. The amount, fee and note should each be visible only while there is something to show, starting hidden before the first value, and should reappear when a value arrives. A genuine amount of 0 must still be shown.

This sheet is a receipt: it tells the user what has just been sent, what it cost and what note went with it. Every field on it is locked against editing, so the user cannot correct or question a wrong value. What matters is therefore that a figure on the sheet is a real one, and that a real one is never left out. The present rendering code breaks both halves of that rule.

The amount is the plainest case. The collector writes paymentAmount.value ?: 0L into mainCurrencyAmountSelector, so a missing value and a real zero look the same. An Amount whose value is null gives a sheet that says 0 for a completed transfer. That is worse than showing nothing, because the user has no way to tell that 0 means "not known".

The fee fails in the opposite direction. renderFee calls setPaymentFee for FeeModel.Data, and for every other variant it hides paymentFeeView. Nothing in renderFee makes the view visible again. If the flow delivers some other variant first and FeeModel.Data second, the first emission hides the row and the second fills a row that is still hidden. Unless setPaymentFee happens to restore visibility itself, which renderFee does not rely on in any stated way, the fee is lost for as long as that view lives.

The note is milder but has the same root. Its collector passes every string straight to binding.note.setValue, and the field is read-only. An empty string therefore leaves an empty box that the user cannot fill in. On an editing screen that would be a reasonable invitation to type, but on a receipt it is just a hole.

The common cause is that visibility is not treated as a function of the latest value. The amount and the note never touch it, and the fee changes it in one direction only. So I want one rule for all three: each emission decides both whether the row is visible and what it contains. A hidden row can then always come back, and a row without content cannot linger.

I put that rule in a small private extension, showIf, which makes the view VISIBLE when there is content and calls the existing hide otherwise. Keeping hide means that the hidden state of the fee row stays the one this screen already uses. Setting VISIBLE undoes that state whether hide works through GONE or INVISIBLE, so I do not have to assume which of the two it is.

The smallest alternative is to make paymentFeeView visible inside the FeeModel.Data branch and stop there. That repairs the fee but leaves the false 0 and the empty note, which come from the same gap. Another option is to keep the amount selector on screen and write a dash or an empty text when the value is null. However, the code hands setAmountValue a number, so a placeholder would probably need a change in the selector itself, which other screens may well share. Hiding the view needs only what this fragment already has.

Within each render method the order matters slightly. I make the row visible first and fill it afterwards. If setPaymentFee applies some visibility rule of its own, for example for a fee of zero, that rule still has the last word, as it does today. Both steps run in the same call on the main thread, so the user should not see a frame with the row visible and the old content in it.

Take an amount sequence of null followed by 1500. Under the present lines the selector shows 0 and then 1500. Under the new lines renderAmount hides the selector for null, then shows it and writes 1500. For a value of 0 the check is value != null, so the selector stays visible and shows 0. When the value is known but the currency is null, the amount is still shown and null is still passed to setCurrency, exactly as now.

For the fee, take a variant other than FeeModel.Data, then a FeeModel.Data, then the other variant again. Today the row is hidden at the first step and renderFee never shows it afterwards. With the new lines it is hidden, then shown with fee.currency and fee.amount, then hidden again. For the note, "lunch" is shown as before, while "" and a string of spaces both hide the field. I use isNotBlank because a note made only of spaces is just as empty to the reader.

There is also the time before the first emission. Until a collector receives something, the rows show whatever the layout holds, and that is not transfer data either. So onViewCreated hides all three right after it makes them read-only. This cannot undo a rendered value, because the collectors run under repeatOnLifecycle at STARTED, and the view reaches that state only after onViewCreated returns. When collection restarts after the sheet has been stopped, the render methods simply apply the rule again to what they receive.

Little else has to move. renderFee is public, so it keeps its name and its parameter, while the new methods are private. The rest of the program declares a Koin scope for SucceedSendF2FFragment, and that depends only on the class, which stays as it is. The two collectors I touch still pass each value to logObserver before rendering. The comment on renderFee that describes the one-way hiding becomes false and has to be rewritten, as does the one that explains showing null as 0.

One thing I want to check on a device is the layout. The amount selector sits inside currenciesBoard, and I expect the board to cope with it being hidden just as it copes with a hidden paymentFeeView, but the spacing around it deserves a look. After a successful send the amount is probably present by the first emission, so most users will never see that state. The fee is likelier to arrive late, since FeeModel has variants other than Data.

A test should feed the three flows by hand and check visibility together with content. The cases worth pinning are a null amount followed by a number, an amount of exactly 0, a fee that goes from another variant to FeeModel.Data and back, and a note that goes from blank to text. One more should check that all three rows are hidden when nothing has been emitted. The fee sequence is the most important one, because only a check on the second emission catches a row that was hidden and never restored.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that cannot be cancelled and that sums up a finished face-to-face send,
  * using the amount, fee and note from a view model tied to the sendFaceToFaceFragment navigation
  * graph. onCreateView hooks the view model's event and failure streams to a UI controller. It also
- * starts three collectors that write values into the binding while the view is at least STARTED.
- * onViewCreated makes the fields read-only and wires the done button to navigate home and dismiss.
+ * starts three collectors that render values into the binding while the view is at least STARTED.
+ * The amount, the fee and the note are each visible only while there is something to show, and
+ * every new value decides that again.
+ * onViewCreated makes the fields read-only, hides all three until their first value arrives and
+ * wires the done button to navigate home and dismiss.
  * The Koin fragment scope is closed in onDestroy.
  */
 package org.dorvorix.core.clean.feature.ui.payment.face2face.fragment
@@ -91,10 +94,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.destinationPaymentAmount.collect { paymentAmount ->
                     logObserver.onChanged(paymentAmount)
-                    // A null amount value is shown as 0, and a null currency is passed on as null
-                    // through the safe call.
-                    binding.currenciesBoard.mainCurrencyAmountSelector.setAmountValue(paymentAmount.value ?: 0L)
-                    binding.currenciesBoard.mainCurrencyAmountSelector.setCurrency(paymentAmount.currency?.toOldCurrency())
+                    renderAmount(paymentAmount)
                 }
             }
         }
@@ -112,7 +112,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.note.collect { note ->
                     logObserver.onChanged(note)
-                    binding.note.setValue(note)
+                    renderNote(note)
                 }
             }
         }
@@ -120,17 +120,54 @@
     }
 
     /**
-     * Only FeeModel.Data shows a fee row; every other variant hides paymentFeeView, and this
-     * branch does not make it visible again.
+     * Shows the sent amount, or hides the selector while the amount has no value. A missing value
+     * is never shown as 0, because on a finished send that would read as a real figure; an actual
+     * value of 0 is still shown.
+     */
+    private fun renderAmount(amount: Amount) {
+        val amountSelector = binding.currenciesBoard.mainCurrencyAmountSelector
+        val value = amount.value
+        amountSelector.showIf(value != null)
+        if (value != null) {
+            amountSelector.setAmountValue(value)
+            // A null currency is passed on as null through the safe call.
+            amountSelector.setCurrency(amount.currency?.toOldCurrency())
+        }
+    }
+
+    /**
+     * Only FeeModel.Data shows a fee row; every other variant hides paymentFeeView. The row comes
+     * back when FeeModel.Data follows one of the other variants.
      */
     fun renderFee(fee: FeeModel) {
         with(binding.currenciesBoard) {
-            when (fee) {
-                is FeeModel.Data -> {
-                    setPaymentFee(fee.currency, fee.amount)
-                }
-                else -> binding.currenciesBoard.paymentFeeView.hide()
-            }
+            // The row is made visible before it is filled, so that any visibility rule inside
+            // setPaymentFee still has the last word.
+            paymentFeeView.showIf(fee is FeeModel.Data)
+            if (fee is FeeModel.Data) {
+                setPaymentFee(fee.currency, fee.amount)
+            }
+        }
+    }
+
+    /**
+     * Shows the note, or hides the field when the note is blank: the field is read-only here, so
+     * an empty one would be of no use to the user.
+     */
+    private fun renderNote(note: String) {
+        binding.note.showIf(note.isNotBlank())
+        binding.note.setValue(note)
+    }
+
+    /**
+     * Makes the view visible when there is content for it and hides it otherwise. Both directions
+     * are handled here, so a row that was hidden for one value can return for the next.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
         }
     }
 
@@ -142,6 +179,12 @@
         // against editing.
         binding.currenciesBoard.setReadOnly()
         binding.note.setReadOnly(true)
+        // Nothing has been collected yet, so the rows start hidden instead of showing what the
+        // layout holds. Collection begins at STARTED, after this method, and the render methods
+        // then show each row that has a value.
+        binding.currenciesBoard.mainCurrencyAmountSelector.hide()
+        binding.currenciesBoard.paymentFeeView.hide()
+        binding.note.hide()
         binding.doneButton.setOnClickListener {
             // The home destination is coordinated first, and then the sheet dismisses itself.
             coordinatorFactory.create(SendFaceToFaceCoordinator.Destination.Home).coordinate(this)
